The menu tests check only the first step of most behaviour. Nobody confirms that taps skip the empty entry 2 the way keys do, that a full round of moves wraps back, or that a centre tap opens screens other than continue. Leaving help, about, settings or the exit question is never checked to keep the selected entry. Music switched off is never checked to stay off after leaving settings. The no-save message is cleared by only one key. A test can also leave that message up for the next test. The tests should cover these cases and stay independent of run order.

The class drives the emulated game through `press` and `tap` and reads state through `field("menuIndex")`, `field("showNoSave")`, `field("pageIndex")`, `GameCanvas.state` and `MusicPlayer.enabled`. Each behaviour the header comment promises gets one test. Most of those tests stop after the first step. The wrap test checks only the edges near 0 and 1. The touch test checks moves around entry 0 and one centre tap that picks continue. Leaving help, about, settings and exit is checked only to return to state 2.

I want to fix a problem in `@Before` first, because the new cases depend on it. The setup presses -7 until `GameCanvas.state` is 2. The no-save message is shown while the state is already 2; `continueWithoutSaveShowsMessageUntilKey` asserts exactly that. So `touchesMoveAndSelect`, which ends with `showNoSave` true, hands the next test a menu whose first input clears the message. Most of the existing tests survive this only because `moveTo` keeps pressing down until the index matches. Take a test that starts with `moveTo(1)` while the index is already 1. It presses nothing, so its first tap is spent on the message and its first assertion fails. The result then depends on test order, and JUnit does not fix that order.

The fix belongs in the setup and nowhere else. After the -7 loop, if `showNoSave` is true, I press -2, the same key the continue test already shows clearing it. Then I assert that the message is gone. I don't know whether that press also moves the selection, and it doesn't matter: every test that depends on the selection positions itself with `moveTo` or `select` afterwards. I considered pressing -7 instead, since the loop above uses it. But -7 is never shown to clear the message, and on a plain menu it might open the exit question, so -2 is the safer choice.

For the wrap test I add a full round. Entry 2 is skipped, so six entries remain: 0, 1, 3, 4, 5, 6. The test leaves off at index 1. Six downs visit 3, 4, 5, 6, 0 and come back to 1, and six ups retrace that path to 1. The current lines never show that the skip and the wrap together form a clean cycle. A miscounted skip would still pass the edge checks near 0 and 1, but it would break this round.

Taps repeat the literal 120 and 290 with ±35 offsets. I add a small `tapMenu(dx)` helper that taps at `120 + dx, 290`. The new touch tests can then state only the offset. I leave `touchesMoveAndSelect` as it is, so none of its checks change.

A new touch test checks that taps skip entry 2 like keys do. From 1, a right tap must land on 3, and a left tap from 3 must land back on 1. Today nothing shows that the tap path shares the skip logic with the key path. The same test moves to 6, taps right and expects 0. It then taps right six more times and expects 0 again, mirroring the key round.

Another new test covers centre taps on other entries. Moving to 4 and tapping the centre must reach state 9, the help state the key path already shows. Moving to 6 and tapping the centre must reach state 8, the exit question. Each check is followed by -7 and a return to state 2. Today the only centre tap lands on continue, which never leaves state 2. So the current tests can't tell whether a centre tap really selects or only happens to set the message.

In the help and about loop I sharpen two things. After the index returns to page 0, one more left press must leave it at 0. The existing comment says the index stops at the last page, but nothing pins down the first-page bound. After -7 returns to state 2, `menuIndex()` must still equal `entry`, 4 or 5, so the menu keeps the entry that opened the page. The first pass already ends on page 0, so the first right press on the second pass reaches page 1 whether or not the page index restarts when a page opens. My extra left press therefore doesn't disturb the next pass.

The exit test gets the same kind of check: after cancelling with -7, the index must still be 6. The settings test, after returning, must find the index still at 3.

For settings I add a test that music switched off stays off once the player leaves settings. The current test flips music off and back on without leaving the screen, so a screen that only mirrored the choice while open would still pass. The new test selects 3, presses -5 and then -7, and asserts state 2 with `MusicPlayer.enabled` false.

That test has a hazard. `splashSoundAnswerLeadsToMenuWithMusic` asserts that music is enabled, and `@Before` never restores it. If an assertion failed while music was off, the next test would inherit the wrong state. So the checks sit in a try block, and the finally block presses -7 back to the menu. If music is still off there, it selects 3, presses -5 and leaves again. After that the test asserts that music is enabled, so a broken restore shows up here and not in an unrelated test.

For the continue message, the comment says any key clears it, but only down is tried. I keep the existing -2 check as it is. Then, for each of -1, -3 and -4, the test selects 1 again and asserts the message is up. It presses the key and asserts the message is gone, with the key named in the failure text. I leave -5 and -7 out, because they may carry their own meaning on the menu and the comment doesn't promise them.

I also extend the header comment. It should mention the cleared message in the setup, the tap skip and the six-move rounds, the kept selection, and the music restore. Otherwise it would describe less than the class checks. No production code changes, and every existing assertion stays as strict as before.

@@ -2,7 +2,10 @@
  * Main-menu tests: the entries wrap, entry 2 is skipped without a more-games link, taps left and
  * right of centre move the selection and a tap at the centre selects, and help, about, settings,
  * continue and exit each open and return. Before each test, -7 is pressed until the menu shows,
- * backing out of any screen an earlier test left open.
+ * backing out of any screen an earlier test left open, and a no-save message left up is cleared.
+ * Taps skip entry 2 just as keys do, one round of six moves in either direction comes back to the
+ * start, and every screen returns with the entry that opened it still selected. A test that
+ * switches music off switches it back on, since the splash test expects it enabled.
  */
 package game;
 
@@ -25,6 +28,12 @@
       while (GameCanvas.state != 2) {
          press(-7);
       }
+      // The message shows while the state is already 2, so the loop above leaves it up; clear it
+      // so the first key or tap of the next test reaches the menu.
+      if ((Boolean)field("showNoSave")) {
+         press(-2);
+      }
+      assertFalse((Boolean)field("showNoSave"));
    }
 
    private static int menuIndex() {
@@ -45,6 +54,13 @@
       press(-5);
    }
 
+   /**
+    * Taps on the menu row, dx pixels right of centre; a negative dx taps left of it.
+    */
+   private static void tapMenu(int dx) {
+      tap(120 + dx, 290);
+   }
+
    @Test
    public void splashSoundAnswerLeadsToMenuWithMusic() {
       assertEquals(2, GameCanvas.state);
@@ -63,6 +79,15 @@
       // Down from 0 reaches 1, then the next down reaches 3, skipping the empty entry 2.
       assertEquals("entry 2 is empty without a more-games link", 3, menuIndex());
       press(-1);
+      assertEquals(1, menuIndex());
+      // Six entries remain, so six presses either way come back to where they started.
+      for (int i = 0; i < 6; ++i) {
+         press(-2);
+      }
+      assertEquals(1, menuIndex());
+      for (int i = 0; i < 6; ++i) {
+         press(-1);
+      }
       assertEquals(1, menuIndex());
    }
 
@@ -77,6 +102,36 @@
       tap(120 + 35, 290);
       tap(120, 290);
       assertEquals("the centre selects: continue without a save", true, field("showNoSave"));
+   }
+
+   @Test
+   public void touchesSkipTheEmptyEntryAndWrap() {
+      moveTo(1);
+      tapMenu(35);
+      assertEquals("a tap skips entry 2 like the down key", 3, menuIndex());
+      tapMenu(-35);
+      assertEquals(1, menuIndex());
+      moveTo(6);
+      tapMenu(35);
+      assertEquals(0, menuIndex());
+      for (int i = 0; i < 6; ++i) {
+         tapMenu(35);
+      }
+      assertEquals(0, menuIndex());
+   }
+
+   @Test
+   public void centreTapOpensTheSelectedEntry() {
+      moveTo(4);
+      tapMenu(0);
+      assertEquals(9, GameCanvas.state);
+      press(-7);
+      assertEquals(2, GameCanvas.state);
+      moveTo(6);
+      tapMenu(0);
+      assertEquals(8, GameCanvas.state);
+      press(-7);
+      assertEquals(2, GameCanvas.state);
    }
 
    @Test
@@ -91,8 +146,11 @@
          press(-4);
          press(-3);
          assertEquals(0, field("pageIndex"));
+         press(-3);
+         assertEquals("left on the first page stays there", 0, field("pageIndex"));
          press(-7);
          assertEquals(2, GameCanvas.state);
+         assertEquals("the menu keeps the entry that opened the page", entry, menuIndex());
       }
    }
 
@@ -106,6 +164,28 @@
       assertTrue(MusicPlayer.enabled);
       press(-7);
       assertEquals(2, GameCanvas.state);
+      assertEquals(3, menuIndex());
+   }
+
+   @Test
+   public void musicSwitchedOffStaysOffOutsideSettings() {
+      select(3);
+      press(-5);
+      try {
+         press(-7);
+         assertEquals(2, GameCanvas.state);
+         assertFalse("leaving settings keeps the choice", MusicPlayer.enabled);
+      } finally {
+         while (GameCanvas.state != 2) {
+            press(-7);
+         }
+         if (!MusicPlayer.enabled) {
+            select(3);
+            press(-5);
+            press(-7);
+         }
+      }
+      assertTrue(MusicPlayer.enabled);
    }
 
    @Test
@@ -116,6 +196,14 @@
       // Any key, here down, clears the message.
       press(-2);
       assertEquals(false, field("showNoSave"));
+      // The other arrows clear it too; continue is chosen again before each one.
+      int[] keys = { -1, -3, -4 };
+      for (int key : keys) {
+         select(1);
+         assertEquals(true, field("showNoSave"));
+         press(key);
+         assertEquals("key " + key + " clears the message", false, field("showNoSave"));
+      }
    }
 
    @Test
@@ -124,5 +212,6 @@
       assertEquals(8, GameCanvas.state);
       press(-7);
       assertEquals(2, GameCanvas.state);
+      assertEquals(6, menuIndex());
    }
 }
